When Android destroys and recreates the host, for example on a configuration change or after the process is killed, a ContentDialogFragment that was open comes back without its settings: title, text, labels, colours, style and rotation are gone. A recreated dialog should look as it did before. Listeners cannot survive recreation, so a button on a recreated dialog should simply close it, even where the caller had turned that off, and nothing is reported to the old listeners. A dialog whose body was a caller-supplied view should close instead of returning empty. Dialogs that are not recreated must behave as today.

Everything a caller configures lives in one DialogParams object, and the fragment keeps it only in the private field params. The comment on that field says so: it is not in the arguments Bundle, and onDestroy clears it. That works as long as the instance that Builder produced is the instance on screen.

It stops working when Android recreates the host. The fragment manager then builds a new ContentDialogFragment through the no-argument constructor and hands it the saved Bundle. Nobody calls the builder for that instance, so params stays null. Every read is null-safe, so nothing crashes, and the class comment describes the result: the default layout, a cancelable dialog and two default buttons. The user gets back a dialog that no longer asks anything.

Take a dialog with the title "Notice", the text "Leave now?", the single label "Leave" and rotation 1. Today, after recreation, params is null, so all four values are lost, and onStart passes true to both cancel calls whatever the caller chose. With the settings saved, the new instance has titleText "Notice", contentText "Leave now?", positiveText "Leave" and rotation 1. Its negativeText is still null, so the restored settings do not gain a second label that the caller never set.

The natural hooks are onSaveInstanceState for writing and onCreate for reading. I could instead have build() fill the arguments Bundle, which is already created empty in newInstance. However, setters called on a Builder after build() still change the live dialog, because both share one DialogParams. Arguments filled at build time would miss those later values. Saving at the moment the state is requested captures what the dialog really holds.

Retaining the instance across configuration changes is the other shortcut. It does nothing when the process is killed, and it would keep the caller's view and listeners alive beyond the activity they came from. That is the very thing onDestroy tries to avoid when it drops contentFragment and contentView, so I rule it out.

The settings go into a nested Bundle under one key of the saved state. This keeps plain names such as "rotation" from colliding with anything the base classes store there. It also gives a clean test for presence: a fragment that never had params writes nothing, getBundle returns null, and the documented fallback still applies to it.

Nullable settings need care, because null carries meaning. The two text colours and the rotation are written only when they are set, and they are read only when the key exists. Otherwise a missing colour would come back as 0, which is transparent, and a missing rotation would come back as a real rotation of 0. The texts have no such problem, since a null CharSequence comes back as null and an empty one as empty.

The listeners are the hard limit. They are usually lambdas or anonymous classes; NavigationActivity and P2PMessageActivity, for instance, pass new ContentDialogFragment.OnClickListener instances. A Bundle cannot hold those. I considered falling back to a parent fragment or activity that implements the interface, but such a host may implement it for one dialog and open several. A press on the wrong dialog could then run the wrong action, which is worse than running none.

Losing the listener has a consequence for dismissOnButton. A caller who sets it to false usually means that the listener decides when to close. Suppose that caller also sets canceledOnTouchOutside to false. If both values were restored faithfully, the buttons would no longer close anything, and neither back nor an outside touch would help, so the user would be trapped. Therefore dismissOnButton is deliberately not saved. The restored object keeps its initial value true, while canceledOnTouchOutside comes back as false.

The body has three forms, and each behaves differently. Text is saved directly. A content fragment sits in the child fragment manager, which saves and restores its own fragments, so nothing has to be written for it here. Since a fragment wins over a view and a view wins over text, contentText is saved only when it is the body actually shown. Otherwise a builder given both a fragment and a text would come back with the text added next to the restored fragment.

A caller's View cannot be put in a Bundle at all. Bringing back the title and buttons around an empty space would ask the user to confirm something that is no longer shown. So the saved state records that the body was a view, and onCreate calls dismissAllowingStateLoss when it finds that mark. The host can open the dialog again if it still wants it. The condition also requires contentFragment to be null, because a view that was never shown is no reason to close.

Timing matters in onCreate. I restore params before calling super.onCreate, so the values are already there for whatever the base class does from that point on, including choosing the layout. The dismissal comes after super.onCreate, since it needs the fragment to be through its own creation step. Restoring happens only when params is null, so an instance that has just come from Builder and also receives a saved state keeps the caller's fresh settings.

Two smaller points follow from using saved state. Once the state is really written to a parcel, a styled CharSequence keeps the platform's parcelable spans but loses custom ones, which is acceptable for titles and labels. The button style is stored by its enum name, with RECTANGLE as the fallback, so the stored value does not depend on the order of the constants. Neither point touches a dialog that was not recreated.

A test should recreate the host and compare the dialog before and after. It should pin title, text, a single label, both colours, the style and a rotation, and also the case where colours and rotation were never set and must remain unset. It should check that a dialog with dismissOnButton false and canceledOnTouchOutside false can still be closed by its button after recreation. Finally, it should cover a view body, which must close, and a fragment together with a text, which must show only the fragment. The same dialogs without recreation should act as they do now.

@@ -5,7 +5,9 @@
  * choosing its layout, when binding its views in initView, and when setting up the window in
  * onStart. If a rotation was set, onResume resizes the window, swaps the root view's width and
  * height, then turns and shifts the root view so it fills the window. Dismissal is reported along
- * with whether the close icon caused it.
+ * with whether the close icon caused it. When the system recreates the fragment, the settings that
+ * fit in a Bundle are restored from the saved state. The listeners do not, so a recreated dialog
+ * reports nothing and its buttons just close it; one whose body was a view closes itself.
  */
 package com.obronia.dialog.content.fragment
 
@@ -39,12 +41,14 @@
 
 /**
  * Every read of params is null-safe, so a fragment that never received params falls back to the
- * default layout, a cancelable dialog, and the two default buttons.
+ * default layout, a cancelable dialog, and the two default buttons. A recreated fragment gets its
+ * params back in onCreate.
  */
 class ContentDialogFragment : BaseSupportDialogFragment() {
 
     /**
-     * Held only in this field, not in the arguments Bundle; cleared in onDestroy.
+     * Held in this field, not in the arguments Bundle; onSaveInstanceState writes what can be
+     * saved, onCreate reads it back into a new instance, and onDestroy clears the field.
      */
     private var params: DialogParams? = null
     /**
@@ -112,6 +116,8 @@
         //点击外部是否可以关闭dialog
         var canceledOnTouchOutside = true
         //点击button是否关闭dialog
+        // Not saved: a recreated dialog has lost the listener that would close it, so its buttons
+        // must always dismiss.
         var dismissOnButton = true
         //关闭
         var hasCloseBtn = false
@@ -123,9 +129,73 @@
          * A Surface rotation constant; null means onResume applies no rotation.
          */
         var rotation: Int? = null
+
+        /**
+         * Packs the settings that a Bundle can hold. Listeners, the content view and the content
+         * fragment are left out; the child fragment manager restores the content fragment itself.
+         */
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putCharSequence(KEY_TITLE_TEXT, titleText)
+            state.putCharSequence(KEY_NEGATIVE_TEXT, negativeText)
+            state.putCharSequence(KEY_POSITIVE_TEXT, positiveText)
+            // A fragment wins over a view and a view wins over text, so the text is saved only
+            // when it is the body on screen.
+            if (contentFragment == null && contentView == null) {
+                state.putCharSequence(KEY_CONTENT_TEXT, contentText)
+            }
+            state.putBoolean(KEY_HAD_CONTENT_VIEW, contentFragment == null && contentView != null)
+            // Written only when set, so that a missing key means null.
+            positiveTextColor?.let { state.putInt(KEY_POSITIVE_TEXT_COLOR, it) }
+            negativeTextColor?.let { state.putInt(KEY_NEGATIVE_TEXT_COLOR, it) }
+            rotation?.let { state.putInt(KEY_ROTATION, it) }
+            state.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+            state.putBoolean(KEY_HAS_CLOSE_BTN, hasCloseBtn)
+            state.putBoolean(KEY_HAS_TITLE_LINE, hasTitleLine)
+            state.putString(KEY_BUTTON_STYLE, buttonStyle.name)
+            return state
+        }
+
+        /**
+         * Reads back what toBundle wrote; every other field keeps its initial value.
+         */
+        fun restoreFrom(state: Bundle) {
+            titleText = state.getCharSequence(KEY_TITLE_TEXT)
+            negativeText = state.getCharSequence(KEY_NEGATIVE_TEXT)
+            positiveText = state.getCharSequence(KEY_POSITIVE_TEXT)
+            contentText = state.getCharSequence(KEY_CONTENT_TEXT)
+            positiveTextColor = getIntOrNull(state, KEY_POSITIVE_TEXT_COLOR)
+            negativeTextColor = getIntOrNull(state, KEY_NEGATIVE_TEXT_COLOR)
+            rotation = getIntOrNull(state, KEY_ROTATION)
+            canceledOnTouchOutside = state.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, true)
+            hasCloseBtn = state.getBoolean(KEY_HAS_CLOSE_BTN, false)
+            hasTitleLine = state.getBoolean(KEY_HAS_TITLE_LINE, true)
+            buttonStyle = ButtonStyle.valueOf(
+                state.getString(KEY_BUTTON_STYLE, ButtonStyle.RECTANGLE.name)
+            )
+        }
+
+        private fun getIntOrNull(state: Bundle, key: String): Int? {
+            return if (state.containsKey(key)) state.getInt(key) else null
+        }
     }
 
     companion object {
+        // Key of the nested Bundle in the saved state; the keys below are used inside it.
+        private const val KEY_PARAMS = "content_dialog_params"
+        private const val KEY_TITLE_TEXT = "title_text"
+        private const val KEY_NEGATIVE_TEXT = "negative_text"
+        private const val KEY_POSITIVE_TEXT = "positive_text"
+        private const val KEY_CONTENT_TEXT = "content_text"
+        private const val KEY_HAD_CONTENT_VIEW = "had_content_view"
+        private const val KEY_POSITIVE_TEXT_COLOR = "positive_text_color"
+        private const val KEY_NEGATIVE_TEXT_COLOR = "negative_text_color"
+        private const val KEY_ROTATION = "rotation"
+        private const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside"
+        private const val KEY_HAS_CLOSE_BTN = "has_close_btn"
+        private const val KEY_HAS_TITLE_LINE = "has_title_line"
+        private const val KEY_BUTTON_STYLE = "button_style"
+
         fun newInstance(): ContentDialogFragment {
             val args = Bundle()
             val fragment = ContentDialogFragment()
@@ -283,6 +353,22 @@
             contentDialogFragment.apply(params)
             return contentDialogFragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the settings are in place for everything that follows. Params
+        // that came from Builder are never overwritten.
+        var hadContentView = false
+        val state = savedInstanceState?.getBundle(KEY_PARAMS)
+        if (params == null && state != null) {
+            val restored = DialogParams()
+            restored.restoreFrom(state)
+            params = restored
+            hadContentView = state.getBoolean(KEY_HAD_CONTENT_VIEW)
+        }
+        super.onCreate(savedInstanceState)
+        // The caller's view cannot be saved, and the dialog makes no sense without its body.
+        if (hadContentView) dismissAllowingStateLoss()
     }
 
     override fun onStart() {
@@ -301,6 +387,11 @@
         params?.rotation?.let {
             setRotation(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        params?.let { outState.putBundle(KEY_PARAMS, it.toBundle()) }
     }
 
     override fun onDestroy() {
